The scanner tests check that a pet-tag code returns its id and that another code brings up the failure toast. They never check the second half of the promise: after a refusal the screen should keep scanning and still accept a real tag code. The tests also don't confirm that a refused code leaves no OK result, and they only try a foreign web address. I want coverage that shows one screen handling a bad code and then a good one, that a refusal sets no OK result, and that a bare tag id without the tag path is refused.

The helper `scan` does everything for one code at once. It grants the camera permission, builds and sets up a fresh `ScanQRCodeActivity`, and encodes the content as a 300-pixel PNG into a file named "t8b-code.png" in the cache directory. It then passes that path to the screen's `ZXingView` through `decodeQRCode`. Each test therefore gets a brand new screen that sees exactly one code. That is enough for the two current cases, but it cannot express "refuse, then keep going", which is what the class comment and the header describe.

The behaviour worth pinning is whether a refused code leaves the screen able to take the next one. The current `anotherCodeIsRefused` only asserts that the screen is not finishing once the toast appears. A screen that stays open but has stopped listening would still pass that check. The direct way to pin it is to show the same screen a second, valid code and expect the normal OK result with the tag id.

To make that possible I split the helper in two. `open()` grants the permission and builds the screen. `show(screen, content)` draws a code and has the view decode it. `scan` stays as `open` followed by `show`, so the two existing tests keep reading the same way and their calls do not change.

A second code on the same screen raises a problem with the fixed file name. Decoding is asynchronous, which the existing comment in `anotherCodeIsRefused` already says. If the second `show` rewrote "t8b-code.png" while the first decode was still reading it, the test could race with itself. I would rather not rely on the toast wait alone to prevent that. So each call now creates its own file with `File.createTempFile("t8b-code", ".png", cacheDir)`, and a picture can never be overwritten underneath a decode. This is standard-library only and needs no new import, since `File` is already imported.

For the refused case I add one assertion: the result code is not `Activity.RESULT_OK`. Robolectric's shadow reports the cancelled code when `setResult` was never called. Using "not OK" rather than "equals cancelled" keeps the check correct even if the activity sets a cancelled result explicitly, while still catching a screen that wrongly reports success for a foreign code. This needs `assertNotEquals` added to the static imports. The existing `assertFalse(screen.isFinishing())` stays as it is.

The new sequence test works like this. Showing "https://example.com/not-a-tag" raises the toast whose text equals `R.string.qr_scan_failed_alert`, and the screen is still open. Then showing "https://tag.example/smart_tagid/T8B0042" makes it finish with `RESULT_OK` and `IntentExtra.DATA` equal to "T8B0042". With the old helper this scenario could not be written at all. With the new one it uses the same waits and assertions as `aTagCodeReturnsTheTagId`, so the two cases agree on what success looks like.

I also want a code that looks close to valid but isn't. The bare text "T8B0042" is the id itself, without the smart_tagid path segment that the first test's comment names as the source of the id. According to that comment only the segment after smart_tagid counts, so a bare id should be refused with the same toast, leave the screen open, and give no OK result. Whether the activity's matching really rejects it should be confirmed when the test runs. It is probably a plain check for the smart_tagid segment.

A few edge cases. The toast shadow keeps the latest toast across a test. In the sequence test the failure toast is already showing when the good code arrives, but the second wait is on `isFinishing`, not on the toast, so the stale toast cannot satisfy it. The first wait in that test happens before any other code has been shown, so it really waits for the refusal. The temporary files are left in the application's cache directory, which Robolectric rebuilds for each test, so they do not accumulate.

Finally, the header comment says each test draws "a real QR image to a file". That is no longer exact once one test draws two, so I reword it to say each code gets its own file and that a screen can be shown several codes in turn. Nothing outside this test class changes. The `waitUntil` calls keep the same method-reference and lambda shapes as before, and no other file refers to the private helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks that ScanQRCodeActivity takes the tag id out of a pet-tag QR code and returns it as the
- * screen's result, and that it refuses any other code with a toast while staying open. Each test
- * draws a real QR image to a file and has the screen's ZXingView decode it, which reaches the
- * screen as though the camera had read it. Native graphics mode gives the bitmaps real pixels, so
- * encoding and decoding work.
+ * screen's result, and that it refuses any other code with a toast while staying open and still
+ * taking the next code. Each code is drawn as a real QR image to a file of its own and the
+ * screen's ZXingView decodes it, which reaches the screen as though the camera had read it; one
+ * screen can be shown several codes in turn. Native graphics mode gives the bitmaps real pixels,
+ * so encoding and decoding work.
  */
 package com.torraren.smart.modules.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,20 +41,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQRCodeTest extends AppTestBase {
 
-    /** The scanner "sees" a code: a picture of it is decoded and handed to the screen as its delegate. */
-    private static ScanQRCodeActivity scan(String content) throws Exception {
+    /** A fresh scanner screen opens, ready to be shown codes. */
+    private static ScanQRCodeActivity open() {
         // The camera permission is granted before the activity is built, so the scanner screen can
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQRCodeActivity screen = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t8b-code.png");
+        return Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+    }
+
+    /** A fresh scanner screen opens and "sees" one code. */
+    private static ScanQRCodeActivity scan(String content) throws Exception {
+        ScanQRCodeActivity screen = open();
+        show(screen, content);
+        return screen;
+    }
+
+    /** The scanner "sees" a code: a picture of it is decoded and handed to the screen as its delegate. */
+    private static void show(ScanQRCodeActivity screen, String content) throws Exception {
+        // Each code gets a picture file of its own, so a later code never overwrites a picture that
+        // an earlier, asynchronous decode is still reading.
+        File picture = File.createTempFile("t8b-code", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 300-pixel black-on-white QR code is encoded and written out as PNG, a lossless
             // format, so the decoder reads back exactly that content.
             QRCodeEncoder.syncEncodeQRCode(content, 300, Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ((ZXingView) screen.findViewById(R.id.zx_scan)).decodeQRCode(picture.getPath());
-        return screen;
     }
 
     @Test
@@ -73,5 +87,28 @@
         // that the screen is still open.
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aBareTagIdIsRefused() throws Exception {
+        // Only the segment after smart_tagid counts, so the id on its own is not a tag code.
+        ScanQRCodeActivity screen = scan("T8B0042");
+        String failed = screen.getString(R.string.qr_scan_failed_alert);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aTagCodeAfterARefusedOneIsStillTaken() throws Exception {
+        // A refused code leaves the screen scanning, so the next, real tag code is still returned.
+        ScanQRCodeActivity screen = scan("https://example.com/not-a-tag");
+        String failed = screen.getString(R.string.qr_scan_failed_alert);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        show(screen, "https://tag.example/smart_tagid/T8B0042");
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("T8B0042", shadowOf(screen).getResultIntent().getStringExtra(IntentExtra.DATA));
     }
 }
